If the user turns down the Bluetooth prompt, the beacon service stops asking and from then on ignores Bluetooth altogether. Switching Bluetooth on by hand later changes nothing: the running service never begins a BLE scan, so beacons that can only be found over BLE stay unregistered and their messages never arrive. The service should notice when Bluetooth comes on and start BLE scanning then, still without prompting again. Bluetooth that comes on this way should be left on when all beacons are received. Nothing should keep listening after the service is destroyed.

The need comes from how `requestPermission` treats a user who has not allowed Bluetooth. On a device with LE hardware it has two useful outcomes: the adapter is already enabled and `startBleScan` runs, or the ignore setting is not yet set and a runnable goes to the handler to show the enable prompt. When the adapter is off and `ContentHelper.isIgnoreBluetooth` returns true, neither branch applies and the method does nothing for BLE.

The prompt's runnable ends in a similar dead end. Its second run comes 10 s after the prompt, and if Bluetooth is still off it only calls `ContentHelper.setIgnoreBluetooth`. A user who reads the dialog slowly and accepts after twelve seconds gets Bluetooth switched on and no scan. Someone who declines, and later turns Bluetooth on from the system settings, gets the same.

Not asking again is a reasonable promise and I want to keep it. What goes wrong is that "do not prompt" also means "do not use". Android announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so the service can wait for that broadcast in exactly the two places where it gives up today. The ignore setting keeps its value and goes on suppressing the prompt.

The obvious alternative is to let the prompt's runnable repost itself and poll `isEnabled` for as long as the service lives. It needs little code, but it wakes the device for nothing in the common case where the user never changes their mind, and it reacts late when they do. A receiver costs nothing while idle. Another option is to call `startBleScan` regardless of the adapter state and let its cycle sort things out, but that is polling too, on a much shorter period.

I also consider registering the receiver as soon as the prompt appears, so that an accepted prompt starts scanning at once. That overlaps with the runnable's own check, which sets `bluetoothTurnedOn` from `requested` and then calls `startBleScan` itself. The two would have to agree on who starts the scan and who records that the prompt turned Bluetooth on. Waiting only once the prompt is over, or was never shown, avoids that.

`bluetoothTurnedOn` needs a decision. It is what allows the service to switch Bluetooth off again at the end. After the 10 s check the service cannot tell a late acceptance of the prompt from a switch flipped in the settings, and turning off something the user enabled by hand would be rude. So the receiver leaves the field false and Bluetooth stays on. The field's comment currently speaks of any switch-on after the prompt, which would no longer be accurate, so it has to describe the check instead.

Take a concrete case: the ignore setting is true, the adapter is off when the beacons load, and the user enables Bluetooth a minute later. Under the present lines the first condition is false, `!ContentHelper.isIgnoreBluetooth(this)` is false as well, and the method returns, so the later switch-on reaches nobody. Under the new lines `waitForBluetooth` registers a receiver. The broadcast carrying `STATE_TURNING_ON` is passed over, the one carrying `STATE_ON` calls `startBleScan`, and `bluetoothTurnedOn` is still false.

For the slow reader the setting starts out false. The first run of the runnable shows the prompt, and the second finds `requested` true with the adapter off. Today that run stores the setting and stops there. With the new lines it stores the setting and then waits, so an acceptance at twelve seconds leads to a scan as soon as the adapter reports that it is on.

Starting two scan cycles would be a real hazard, since each call to `startBleScan` creates its own handler and posts its own runnable. I therefore make ending the wait the first thing `startBleScan` does: the receiver is unregistered and its field cleared before the cycle is set up, whichever path got there. Toggling Bluetooth afterwards cannot start a second cycle through the receiver. The running cycle probably copes with the adapter going off and on by itself, which is worth confirming. A second call to `waitForBluetooth` while one receiver is active returns early. There is also a small gap between the last adapter check and the registration, so I look at `isEnabled` once more after registering.

Lifetime is the other trap. `onDestroy` has to unregister the receiver, but the prompt's second run sits on a handler and can fire after the service is gone, for instance when every beacon is found over WiFi within those 10 s. Registering then would leave a receiver that nothing ever removes. Clearing the handler's callbacks in `onDestroy` would prevent it, but it would also drop the run that stores the ignore setting and, when Bluetooth did come on, the one that fills in `bluetoothTurnedOn`. A `destroyed` field that `waitForBluetooth` consults is narrower and leaves those runs as they are.

A missing adapter needs care as well, because the prompt's runnable treats null the same as switched off. Nothing can come on in that case, so `waitForBluetooth` returns without registering. The LE and API checks need no repeating, as both places that start the wait sit inside the condition that already makes them. `EventActivity` refers to the service only through an `Intent`, and `BeaconTest` builds it with Robolectric and calls `create()`. Neither depends on anything whose signature moves.

Tests should pin the boundaries of the wait. With the ignore setting on and the adapter disabled, loading beacons should start no activity, a `STATE_TURNING_ON` broadcast should start no LE scan, and `STATE_ON` should start one. A further `STATE_ON` should not add a second cycle. Destroying the service while it waits should leave no receiver for the action, and neither should letting the prompt's second run fire after destruction. Finally, Bluetooth enabled during the wait should still be on once the last beacon is registered.

@@ -57,9 +57,14 @@
     private Handler handler;
     private WifiManager wifiManager;
     private WifiBroadcastReceiver wifiReceiver = null;
-    // Set when Bluetooth came on after this service's enable prompt; only then is it turned off
-    // again once every beacon is received.
+    // Set when Bluetooth is found on at the check that follows this service's enable prompt; only
+    // then is it turned off again once every beacon is received. Bluetooth that comes on later
+    // counts as the user's own choice and is left on.
     private boolean bluetoothTurnedOn = false;
+    // Registered only while waiting for the user to switch Bluetooth on; null otherwise.
+    private BroadcastReceiver bluetoothReceiver = null;
+    // Set in onDestroy; no receiver may be registered after that.
+    private boolean destroyed = false;
 
     /**
      * Unregistering fails when the receiver was never registered; that is ignored so stopSelf
@@ -80,6 +85,9 @@
         super.onDestroy();
 
         EventBusHelper.unregister(EventBus.getDefault(), this);
+
+        destroyed = true;
+        stopWaitingForBluetooth();
     }
 
     @Override
@@ -166,6 +174,10 @@
      * Scan for BLE devices
      */
     private void startBleScan() {
+        // The wait is over whichever way the scan was started; a receiver left active would start
+        // a second scan cycle the next time Bluetooth comes on.
+        stopWaitingForBluetooth();
+
         // Alternates between scanning and pausing until all beacons are received.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -216,14 +228,57 @@
     }
 
     /**
-     * Request activation of Bluetooth or, if it's already open, scan it
+     * Start BLE scanning as soon as Bluetooth is switched on, without prompting for it
+     */
+    private void waitForBluetooth() {
+        // One receiver is enough. The check after the enable prompt can also run once the service
+        // is destroyed, when nothing would unregister a new receiver.
+        if (destroyed || bluetoothReceiver != null || mBluetoothAdapter == null) {
+            return;
+        }
+
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on, turning off and off are reported too; only on allows a scan.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "Bluetooth switched on, starting BLE scan");
+                    startBleScan();
+                }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have come on just before the receiver was registered.
+        if (mBluetoothAdapter.isEnabled()) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Stop waiting for Bluetooth; does nothing if the service is not waiting
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    /**
+     * Request activation of Bluetooth or, if it's already open, scan it. If the user has already
+     * turned the request down, wait for Bluetooth to be switched on instead.
      */
     private void requestPermission() {
         // Without LE hardware or below API 18, only WiFi scanning runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 startBleScan();
-            } else if (!ContentHelper.isIgnoreBluetooth(this)) {
+            } else if (ContentHelper.isIgnoreBluetooth(this)) {
+                // The user must not be asked again, but may still switch Bluetooth on by hand.
+                waitForBluetooth();
+            } else {
                 handler.post(new Runnable() {
                     // Belongs to this one runnable: the first run shows the enable prompt and
                     // checks again 10 s later; if Bluetooth is still off then, the ignore flag
@@ -237,8 +292,10 @@
                             startBleScan();
                         } else {
                             if (requested) {
-                                // Already asked once, ignore bluetooth from now on
+                                // Already asked once, never prompt again; from now on only wait
+                                // for the user to switch bluetooth on
                                 ContentHelper.setIgnoreBluetooth(getApplicationContext());
+                                waitForBluetooth();
                             } else {
                                 // Request activation of bluetooth
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
